The About screen shows the installed version name, but there is no way to take it with you. Anyone asking for help has to retype it by hand, and the screen never shows the build number, which is often what tells two builds apart.

A long press on the version line should copy a short summary to the clipboard: the package name, the version name and, when it can be read, the build number.

What the screen displays stays as it is. A normal tap on the version line, the protocol link and the back icon keep working exactly as today.

Today `initViews` fills `versionView` with the result of `getAppVersion(this)` and attaches nothing else to it. `getAppVersion` looks up the `PackageInfo` for the app's own package and returns `versionName`. If the lookup throws `NameNotFoundException`, it returns an empty string.

The text is only displayed. The activity implements `View.OnClickListener`, and the only view it registers is `protocolView`, so the version line reacts to nothing. A user who wants to report a problem has to read the version off the screen and type it somewhere else. That is exactly where typos creep in. The version code, the integer that usually separates two builds sharing one version name, is never read at all.

I want a long press on the version line to put a one-line summary on the clipboard. A long press suits this screen. The version line has no tap action, so a hidden gesture does not compete with anything. It also leaves the layout and the visible text untouched, which a new button or a changed label would not.

I follow the same pattern the activity already uses for clicks. The activity will also implement `View.OnLongClickListener`, and `onLongClick` will tell the version view apart by identity, just as `onClick` does with `protocolView`. For any other view it returns false, so default long-press handling is not swallowed. Only `versionView` gets `setOnLongClickListener(this)`, so in practice that branch is a safety net.

The copy itself uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with a fixed label. Both come from the platform, so the change needs two new imports and no new library.

`getSystemService` is documented as possibly returning null. In that case `onLongClick` returns false and the long press is treated as unhandled. When the copy succeeds it returns true. The framework's `performLongClick` then gives haptic feedback, which is the only acknowledgement the user gets.

I considered a toast, but this screen has no suitable string resource to reuse. A hard-coded message would sit badly next to resource-based titles, so I rely on the haptic response and leave a visible confirmation for a separate change.

The summary is built in a new static helper next to `getAppVersion`, and a second helper reads the version code. I keep `getAppVersion` unchanged, because the displayed text depends on it and its empty-string fallback is documented in its comment. The new code helper mirrors its shape: it starts from -1, reads `packageInfo.versionCode` inside the same kind of try block, and prints the stack trace on `NameNotFoundException`. The -1 cannot be a real version code, so the summary helper can leave the code out when the lookup fails. `versionCode` is the plain int field on `PackageInfo`. That is the simplest read available alongside `versionName` and needs nothing beyond what the file already uses.

The summary has three parts:
- It always starts with the package name from `context.getPackageName()`, which cannot fail.
- It appends a space and the version name only when that name is non-null and non-empty. `PackageInfo.versionName` may be null when a build declares no version name. Without this check, `StringBuilder.append` would write the literal text "null", and after a failed lookup we would get a stray trailing space.
- It appends " (code)" only when the code is zero or greater.

Two examples. For a build with version name 1.2.0 and version code 120, the screen shows "1.2.0" today and after the change. A long press now copies the package name, a space, "1.2.0 (120)", where today nothing happens.

If the package lookup throws, both helpers fall back. The display stays empty as before, and the copied text is just the package name with no trailing space and no "(-1)". If the name is missing but the code is 7, the copy is the package name followed by " (7)".

Two comments need updating so they stay true:
- The class comment says the activity is its own click handler and tells the link apart by identity. It will also describe the long press on the version line.
- The comment in `onClick` says only the protocol link is registered with this listener. That stays accurate for click listeners, since the version view gets a long-click listener, not a click listener, so I leave that comment alone.

Nothing callers rely on changes:
- The settings screen starts this activity by class.
- The back listener receives the activity in its constructor.
- Neither depends on the implemented interfaces or on `getAppVersion`.

A test should pin down a few things:
- A long press on the version line returns true and leaves the summary text on the clipboard.
- A long press on any other view returns false and leaves the clipboard untouched.
- The summary helper drops the name part for a null or empty name and drops the code part for -1.
- The displayed version text is still exactly what `getAppVersion` returns.

@@ -3,10 +3,14 @@
  * both setup steps look views up in that layout, so they must follow setContentView. The toolbar
  * shows a fixed title and a back icon that finishes the activity. The body shows the installed
  * version name and an underlined protocol link that opens DuRecordProtocolActivity. The activity
- * is its own click handler and tells the link apart by identity.
+ * is its own click handler and tells the link apart by identity. It is also the long-click handler
+ * of the version line: a long press copies the package name, version name and, when it can be read,
+ * the version code to the clipboard, so the version can be pasted into a report instead of retyped.
  */
 package com.milelia.rec.screen.main.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -20,7 +24,8 @@
 import com.milelia.rec.screen.BaseActivity;
 import com.screenrecorderpro.recscreennorootfree.R;
 
-public class DuRecordAboutActivity extends BaseActivity implements View.OnClickListener {
+public class DuRecordAboutActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private TextView appNameView;
 
     private TextView versionView;
@@ -59,6 +64,7 @@
 
         versionView = (TextView) findViewById(R.id.durecord_about_version);
         versionView.setText(getAppVersion(this));
+        versionView.setOnLongClickListener(this);
 
         protocolView = (TextView) findViewById(R.id.durecord_about_protocol);
         // setFlags replaces every existing paint flag with the underline flag alone, so any flag
@@ -94,4 +100,52 @@
         }
         return versionName;
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version line is registered for long clicks; returning false for any other view
+        // leaves its default long-click handling in place.
+        if (v != versionView) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", getVersionSummary(this)));
+        // Returning true marks the long press as handled, so the view gives haptic feedback.
+        return true;
+    }
+
+    /**
+     * Returns the installed package's version code, or -1 if the package lookup throws.
+     */
+    private static int getAppVersionCode(Context context) {
+        int versionCode = -1;
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
+
+    /**
+     * Builds the text copied by a long press on the version line: the package name, then the
+     * version name if there is one, then the version code in parentheses if it could be read.
+     */
+    private static String getVersionSummary(Context context) {
+        StringBuilder summary = new StringBuilder(context.getPackageName());
+        String versionName = getAppVersion(context);
+        if (versionName != null && versionName.length() > 0) {
+            summary.append(' ').append(versionName);
+        }
+        int versionCode = getAppVersionCode(context);
+        if (versionCode >= 0) {
+            summary.append(" (").append(versionCode).append(')');
+        }
+        return summary.toString();
+    }
 }
